The list screen for XiaKeLing records has its paging logic spread out in an awkward way. The pull-to-refresh listener and the scroll listener each change `page` on their own before calling the same loader. The first load silently depends on the field starting at 1. The reply handler nests its parsing three levels deep and checks `list` for null twice, even though the list always exists once the screen is set up. Requesting a page should go through one clear entry point, and reply handling should read straight through. The requests sent and the rows shown must not change.

Today there are three ways a load starts. onCreate calls getData right after init and relies on `page` still holding its initial value. The refresh listener sets `page = 1` and then calls getData. The scroll listener does `page++` and then calls getData. getData takes no argument and reads `page` when it builds the URL through xiakelingDetails. So the page being requested is decided at each call site by changing a shared field and is then picked up by the loader. Nothing in getData's signature says it depends on that field having been set first.

The reply handler has a similar shape problem. After it stops the spinner, it nests `jsonObject != null`, then the errcode check, then the parsing. Inside that it tests `list != null` twice, once before `list.clear()` and once before `addAll` and `notifyDataSetChanged`. init probably creates the list before it builds the adapter around it, and onCreate always calls init before the first load. So by the time any reply arrives, both checks are always true. They hide the real rule, which is to clear on page 1 and append on any other page.

My plan is to give the loader its page as an argument. The new loadPage takes a requestPage, stores it in `page`, and then builds the URL exactly as now. The refresh listener becomes `loadPage(1)`, the scroll listener becomes `loadPage(page + 1)`, and onCreate asks for page 1 explicitly instead of trusting the field's initial value. Each call site now states which page it wants in one expression. The loader is the only place that writes `page` on the way out, and the reply is the only place that writes it on the way back.

I considered passing requestPage to xiakelingDetails without assigning `page` at all. That would be a behaviour change, though. If a request for page 2 fails today, `page` is already 2, so the next scroll asks for 3. If I stopped writing `page` before the reply, the next scroll would ask for 2 again. That might be arguably nicer, but it is not a refactor. So loadPage still assigns `page = requestPage` before building the URL. The only ordering difference is that the assignment moves from the listener into the loader, and nothing runs between the two.

For the reply, I collapse the two outer conditions into one `&&` test and move the parsing into a showPage(JSONObject data) method that throws JSONException. The existing try/catch in the callback still covers it. The short-circuit keeps the old behaviour exactly: a null jsonObject skips everything, and a missing errcode still throws inside the try and gets printed. showPage keeps the `data.getInt("total")` call even though its result is unused. Dropping it would let a reply without "total" fill the list, where today it throws and shows nothing. It then sets `page` from current_page and `perPage` from per_page, parses the inner data array with Gson as before, clears the list when `page == 1`, and appends and notifies. It does this without the null checks.

Stopping the spinner stays at the top of the callback, before any parsing. That way a non-200 errcode or a JSON error still ends the refresh, which is what the existing comment promises. The Log line also stays as it is.

Two examples show the paths are unchanged. Suppose the user has scrolled to page 3 and pulls down. Today the listener sets `page` to 1, getData sends pagenum 10 and page 1, and a reply with current_page 1 clears the list and adds its 10 rows. With the new lines, `loadPage(1)` sets `page` to 1 and sends the same URL, and showPage sees current_page 1 and clears and adds the same 10 rows. Now suppose 10 rows are loaded and scrolling stops at the last one, so getLastVisiblePosition 9 equals getCount() - 1 = 9. Today `page++` makes it 2 and getData requests page 2. Now `loadPage(page + 1)` passes 2, stores it, and requests page 2. A reply with current_page 2 appends, giving 20 rows, in both versions.

The comment on the scroll listener currently says "page goes from 1 to 2". With the new call that reads slightly wrong, because the listener no longer changes the field. I reword the end so it says page 2 is requested after page 1. I also add a short doc comment on loadPage stating that every load goes through it and that `page` holds the last requested page until the reply overwrites it with current_page. showPage gets a comment carrying the clear-or-append rule that used to sit inline. No other names change. getData is private, so renaming it cannot affect other classes. The activity is still started by a plain Intent from MoneyActivity and built through Robolectric in TokensTest, and both keep working because the class name and lifecycle are untouched.

Some edge cases carry over as they are, because they are not what this refactor is about. A scroll while a request is still in flight still increments and fires another request. A short list where the last row is visible without scrolling still needs a scroll-state change to trigger more. The pagenum field is still sent unchanged, and perPage is still stored and not read. None of the imports change, since Gson, TypeToken, JSONObject and JSONException are all already imported.

A test should pin down three things. The first load requests page 1. A refresh after a scroll requests page 1 again and replaces the rows rather than appending. A reply whose current_page is 2 appends to the existing rows and leaves `page` at 2, so the next scroll asks for 3. It is also worth checking that a reply with errcode other than "200" leaves the list untouched but still stops the refresh indicator.

@@ -61,7 +61,7 @@
         // Views must be bound before init, which calls methods on listItem and swipeRefresh.
         ButterKnife.inject(this);
         init();
-        getData();
+        loadPage(1);
     }
 
     @OnClick(R.id.back_layout)
@@ -85,8 +85,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                loadPage(1);
             }
         });
         listItem.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -94,10 +93,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page only when scrolling stops with the final row visible; for
                 // example, with 10 rows loaded, getLastVisiblePosition 9 equals getCount() - 1 =
-                // 9, so page goes from 1 to 2.
+                // 9, so page 2 is requested after page 1.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    page++;
-                    getData();
+                    loadPage(page + 1);
                 }
             }
 
@@ -108,7 +106,12 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests the given 1-based page. Every load goes through here, so page holds the page that
+     * was last asked for until the reply replaces it with the server's current_page.
+     */
+    private void loadPage(int requestPage) {
+        page = requestPage;
         // The saved auth_token is sent with the page size and page number when building the
         // request URL.
         String token = SPUtils.get(XiaKeLingDetailsActivity.this, "auth_token", "").toString();
@@ -123,27 +126,8 @@
                     swipeRefresh.setRefreshing(false);
                 }
                 try {
-                    if (jsonObject != null) {
-                        if ("200".equals(jsonObject.get("errcode").toString())) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            data.getInt("total");
-                            // Taking current_page from the reply keeps page in step with the page
-                            // the server actually returned.
-                            page = data.getInt("current_page");
-                            perPage = data.getInt("per_page");
-                            Gson gson = new Gson();
-                            List<XiaKeLingBean> xiaKeLingBeanList = gson.fromJson(data.getString("data"), new TypeToken<List<XiaKeLingBean>>() {
-                            }.getType());
-                            // Page 1 means a first load or a pull-to-refresh, so old rows are
-                            // dropped before adding; later pages are appended.
-                            if (page == 1 && list != null) {
-                                list.clear();
-                            }
-                            if (list != null) {
-                                list.addAll(xiaKeLingBeanList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                    if (jsonObject != null && "200".equals(jsonObject.get("errcode").toString())) {
+                        showPage(jsonObject.getJSONObject("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -151,4 +135,24 @@
             }
         }, true));
     }
+
+    /**
+     * Reads one page of the reply's data object into list. Page 1 means a first load or a
+     * pull-to-refresh, so old rows are dropped before adding; later pages are appended.
+     */
+    private void showPage(JSONObject data) throws JSONException {
+        data.getInt("total");
+        // Taking current_page from the reply keeps page in step with the page the server
+        // actually returned.
+        page = data.getInt("current_page");
+        perPage = data.getInt("per_page");
+        Gson gson = new Gson();
+        List<XiaKeLingBean> xiaKeLingBeanList = gson.fromJson(data.getString("data"), new TypeToken<List<XiaKeLingBean>>() {
+        }.getType());
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(xiaKeLingBeanList);
+        adapter.notifyDataSetChanged();
+    }
 }
